The round image view can't show a border ring, even though it already keeps a stroke paint for one. Avatars on light backgrounds have no edge, and there is nothing to call to give them one. I'd like an optional ring around the round image with a settable width (in pixels or dp) and colour. It should either cover the outer edge of the photo or sit beside a photo shrunk to fit inside it. Round bitmaps produced by the view should get the same ring, so exported images match the screen. With no ring set, everything should look exactly as it does today.

Right now the view draws its normal content into the cache bitmap. drawRoundBitmap then stamps it onto the screen canvas through a rounded-rectangle mask with SRC_IN. The background goes on top, and an overlay bitmap is drawn into the centred quarter box if one exists. initPaint sets up borderPaint as an anti-aliased STROKE paint with a width of one dp, which is clearly meant for an outline. Nothing ever strokes with it, though. Its only use is as the paint for drawBitmap of the overlay, where the stroke style and width mean nothing. So the view was prepared for a border but never draws one, and it offers no setter for width or colour.

That is the gap I want to close. The ring should be off by default: MainActivity uses the view for workerPhoto and mineAvatar, and those screens must keep rendering exactly as they do. I'll hold the state in fields. borderWidth is in pixels, and zero or less means no ring; it defaults to 0. borderColor defaults to white, which is what an avatar ring usually wants. The public methods are setBorderWidth(float), setBorderWidthDp(int), setBorderColor(int), setBorderOverlay(boolean) and their getters. Each setter calls invalidate() only when the value actually changes. The dp variant converts with Tool.dpConvertToPx(getContext(), dp), the same call initPaint already makes with a literal int. Passing an int argument and feeding the result to a float parameter works in the same way as the existing line.

initPaint changes a little. It keeps anti-aliasing and the STROKE style and now sets the paint colour from borderColor. The fixed one-dp stroke width goes away, because the width is now set each time the ring is drawn, from borderWidth clamped to the shape. Leaving a one-dp width there would only suggest a default that never shows.

The outline is the rectangle drawRoundBitmap already computes, (srcX, srcY)-(destX, destY), which is also the saveLayer bounds. I'll keep a copy of it as outline before anything else touches dst. The ring is drawn onto the screen canvas right after restoreToCount merges the layer, so it composites normally and never enters the SRC_IN step. A drawBorder(canvas, outline) helper does the stroking. It clamps the stroke to half the shorter side of the outline, and it insets a reusable borderRect by half the stroke so the ring's outer edge lies exactly on the outline. It then calls drawRoundRect with a radius equal to the larger side of that rect. That follows the existing comment's reasoning: radii that exceed half the side round the shape fully, just as the mask does with destLength. Because the ring stays inside the outline, it also stays inside the layer bounds. It cannot spill into the padding or off the view, even with zero padding.

The second way of placing the ring needs a bit more care. With borderOverlay true, the default, the ring simply covers the outermost borderWidth pixels of the photo, and no geometry changes. With it false, the image should sit inside the ring rather than under it. For that, dst and the mask rectF both shrink by the ring width on every side, while src stays the original outline. The whole cropped square then scales into the smaller circle instead of being cut further. This means src and dst are no longer always equal, so the javadoc sentence saying they are has to be rewritten. They start equal and differ only by that inset.

For the inset I'll add imageInset(side). It returns 0 when borderOverlay is true, when borderWidth is zero or less, or when side is zero or less. Otherwise it returns the smaller of ceil(borderWidth) and side / 2 in integer division. The ceiling makes sure a fractional ring, such as a dp value converted on a dense screen, never leaves a sliver of photo showing under its inner edge. The side / 2 cap handles odd sides: for a 181 square the inset stops at 90, so dst keeps a width of 1 instead of turning inside out. The side check matters because drawRoundBitmap can compute a negative side when the padding is large. Without it, a negative inset would grow dst past the layer.

Here is a worked example with padding 10 on a 200x300 view and a 4 px ring. The outline is (10,10)-(190,190), as before. In overlay mode, the image still fills that square through the mask. drawBorder uses a stroke of 4, insets borderRect by 2 to (12,12)-(188,188), and the ring covers from 10 to 14 on each edge. In beside mode, imageInset(180) returns 4. dst and the mask become (14,14)-(186,186), the 180 source square is scaled into 172, and the ring covers the 4 pixels around it. With borderWidth left at 0, imageInset returns 0 and drawBorder returns at once, so drawing is the same as now.

toRoundBitmap should match, since it promises the same cropping as the screen and someone exporting an avatar will expect the ring they see. Its outline is dst = (0,0)-(srcLength,destLength), copied before the inset. The same imageInset applies to dst and rectF, and drawBorder runs on the new canvas just before destBitmap is returned. That ring uses borderPaint, not the local paint that carries SRC_IN, so it draws source-over on top of the finished circle. For a 100x150 source with no padding and a 6 px ring beside the image, the photo goes into (6,6)-(94,94). The ring's borderRect is (3,3)-(97,97) with stroke 6, covering the outer 6 pixels of the 100 square. With no ring, the result is byte-for-byte what it is today. Its failure for a non-positive side is unchanged, since createBitmap still throws before the ring is drawn.

I considered putting the ring call in draw() after the background instead of inside drawRoundBitmap. That would force draw() to recompute or remember the outline from the last drawRoundBitmap call, which couples the two awkwardly. Keeping it in drawRoundBitmap means every caller of that public method, and toRoundBitmap, gets the same decorated shape from one place. The ring is then part of the round image in the same way the photo is, and it keeps the same order relative to the background drawn afterwards.

A related problem comes with giving borderPaint a real colour: the overlay is drawn with that same paint. drawBitmap honours the paint's alpha, so a translucent border colour would also fade the overlay. I'll give the overlay its own overlayPaint, created with ANTI_ALIAS_FLAG to match what borderPaint gave it. A fresh paint is opaque, as borderPaint was with its default colour, so overlay drawing stays as it was.

I also considered extracting the duplicated square geometry of the two public methods into one helper while I'm here. It is tempting, but it would rework exact-valued crop code that callers depend on. The ring doesn't need it, because both methods already produce a rectangle I can copy as the outline.

A test should pin down a few things. With the defaults, toRoundBitmap on the 100x150 and 150x100 examples must match the current output exactly. A 6 px ring in beside mode must leave pixel (3,50) in the ring colour and (50,50) from the photo. In overlay mode, the pixel at (3,50) is also ring-coloured, but the photo is not scaled. A ring wider than half the side must fill the disc and not throw. The header comment and both javadocs get updated to describe the ring, its two placements and the examples above.

@@ -2,9 +2,11 @@
  * Draws the image view's normal content into an offscreen bitmap, then copies a region of it onto
  * the screen canvas through a rounded-rectangle mask using SRC_IN, so only pixels inside the shape
  * remain. The cache bitmap and its canvas are created in onSizeChanged and must exist before draw
- * runs. After the masked image, the background is drawn on top, and so is an overlay bitmap in a
- * centred quarter-size box when it is non-null. toRoundBitmap applies the same cropping to any
- * bitmap and returns a new one.
+ * runs. An optional border ring, off until given a positive width, is stroked just inside the
+ * shape's outline, either over the image's outer edge or around an image shrunk to sit inside it.
+ * After the masked image, the background is drawn on top, and so is an overlay bitmap in a
+ * centred quarter-size box when it is non-null; the overlay has a paint of its own. toRoundBitmap
+ * applies the same cropping and ring to any bitmap and returns a new one.
  */
 package cn.fenlavex.fenlavex.worker.view;
 
@@ -54,13 +56,16 @@
         Drawable background = getBackground();
         if (background != null) background.draw(canvas);
         else if (!isInEditMode()) ;
-        if (overlayBitmap != null) canvas.drawBitmap(overlayBitmap, null, bounds, borderPaint);
-    }
-
-    /**
-     * Source and destination rectangles are equal, so the masked region stays where it was drawn.
+        if (overlayBitmap != null) canvas.drawBitmap(overlayBitmap, null, bounds, overlayPaint);
+    }
+
+    /**
+     * Source and destination rectangles start equal, so the masked region stays where it was drawn.
      * With padding 10, a 200x300 view uses (10,10)-(190,190), a 180 square; a 300x200 view centres
-     * horizontally with x=50, giving (50,10)-(250,190).
+     * horizontally with x=50, giving (50,10)-(250,190). That square is also the ring's outline.
+     * When the ring sits beside the image instead of over it, the destination and the mask shrink
+     * by the ring width on every side: a 4px ring on the 200x300 view draws the image into
+     * (14,14)-(186,186) and the ring across the outer 4 pixels of (10,10)-(190,190).
      */
     public void drawRoundBitmap(Bitmap sourceBitmap, Canvas canvas, Paint paint) {
         int bitmapWidth = sourceBitmap.getWidth();
@@ -86,6 +91,11 @@
         }
         Rect src = new Rect((int) srcX, (int) srcY, (int) destX, (int) destY);
         Rect dst = new Rect((int) srcX, (int) srcY, (int) destX, (int) destY);
+        // The outline keeps the full square for the ring; with the ring beside the image the mask
+        // and the bitmap's destination shrink by its width so the picture sits inside it.
+        RectF outline = new RectF(dst);
+        int inset = imageInset(Math.min(dst.width(), dst.height()));
+        dst.inset(inset, inset);
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);// 设置画笔无锯齿
         canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
@@ -106,13 +116,15 @@
         canvas.drawBitmap(sourceBitmap, src, dst, paint);
         paint.setXfermode(null);
         if (!isInEditMode()) canvas.restoreToCount(saveCount);
+        // The ring goes on after the layer is merged, so SRC_IN never touches it.
+        drawBorder(canvas, outline);
     }
 
     private void initPaint() {
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        float strokeWidth = Tool.dpConvertToPx(getContext(), 1);
-        borderPaint.setStrokeWidth(strokeWidth);//描边宽带
+        // The stroke width follows borderWidth and is set each time the ring is drawn.
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -144,11 +156,89 @@
 
     private Paint maskPaint = new Paint(), borderPaint = new Paint();
 
+    // A paint of its own, so a translucent border colour never fades the overlay.
+    private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Ring width in pixels; zero or less turns the ring off.
+    private float borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
+    // True: the ring covers the image's outer edge. False: the image shrinks to sit inside it.
+    private boolean borderOverlay = true;
+
+    private final RectF borderRect = new RectF();
+
+    /** Sets the ring width in pixels; zero or less hides the ring. */
+    public void setBorderWidth(float width) {
+        if (width == borderWidth) return;
+        borderWidth = width;
+        invalidate();
+    }
+
+    /** Sets the ring width in dp. */
+    public void setBorderWidthDp(int dp) {
+        setBorderWidth(Tool.dpConvertToPx(getContext(), dp));
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** True draws the ring over the image's edge; false shrinks the image to sit inside it. */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) return;
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * How far the image and mask move in from the outline on each side: nothing when the ring is
+     * off or drawn over the image, otherwise the ring width rounded up and capped at half the side.
+     */
+    private int imageInset(int side) {
+        if (borderOverlay || borderWidth <= 0 || side <= 0) return 0;
+        return Math.min((int) Math.ceil(borderWidth), side / 2);
+    }
+
+    /**
+     * Strokes the ring so its outer edge lies on the outline. The width is capped at half the
+     * shorter side, where the ring fills the whole disc.
+     */
+    private void drawBorder(Canvas canvas, RectF outline) {
+        float side = Math.min(outline.width(), outline.height());
+        if (borderWidth <= 0 || side <= 0) return;
+        float stroke = Math.min(borderWidth, side / 2f);
+        float half = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        borderRect.set(outline);
+        borderRect.inset(half, half);
+        float radius = Math.max(borderRect.width(), borderRect.height());
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
     /**
      * Returns a new bitmap with a square cut from the source placed at the origin: 100x150 with no
      * padding crops (0,0)-(100,100), and 150x100 crops (25,0)-(125,100), each giving a 100x100
      * round image. The new bitmap starts transparent, so SRC_IN needs no layer here. A side of
-     * zero or less, e.g. padding at least half the shorter edge, makes createBitmap throw.
+     * zero or less, e.g. padding at least half the shorter edge, makes createBitmap throw. The
+     * ring is baked in as on screen: a 6px ring beside the image puts the 100x150 crop into
+     * (6,6)-(94,94) with the ring over the outer 6 pixels of the 100 square.
      */
     public Bitmap toRoundBitmap(Bitmap sourceBitmap) {
         int bitmapWidth = sourceBitmap.getWidth();
@@ -174,6 +264,9 @@
         }
         Rect src = new Rect((int) srcX, (int) srcY, (int) destX, (int) destY);
         Rect dst = new Rect(0, 0, srcLength, destLength);
+        RectF outline = new RectF(dst);
+        int inset = imageInset(Math.min(srcLength, destLength));
+        dst.inset(inset, inset);
         RectF rectF = new RectF(dst);
         Bitmap destBitmap = Bitmap.createBitmap(srcLength, destLength, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(destBitmap);
@@ -186,6 +279,7 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置相交模式
         canvas.drawBitmap(sourceBitmap, src, dst, paint);// 以Mode.SRC_IN模式合并bitmap和已经draw了的圆角矩形
+        drawBorder(canvas, outline);// 描边圆环，画在合并后的图像之上
         return destBitmap;
     }
 }
